The compare submenu in the navigator popup and the compare actions inside it disagree about what can be compared. A selected resource provider that says it is not comparable still gets the submenu, with nothing in it that applies. An element that is both a file and a comparable provider gets no submenu when its URL is unsuitable, although the actions accept it. The submenu should appear exactly when one or two elements are selected and the matching action would be enabled for them. A missing selection should simply mean no submenu. Enablement of the actions themselves must stay as it is.

The question "can this element be compared?" is answered in more than one place today, and the answers differ. The popup asks isValidPopupSelection, while MyController.update spells out its own condition for the each-other action and again for the other-file action. The popup is the odd one out, so users see its answer first and the real one only when the submenu opens.

The cause is the shape of isValidPopupSelection. It tests Locatable first and reaches the provider test only through an else. An element that is both is therefore judged by its URL alone. A provider that is not Locatable is accepted outright, without anyone asking isComparable. The update conditions instead join the two tests with an or, and they do call isComparable on the provider.

Take a single selected provider that is not Locatable and whose isComparable returns false. In menuWillShow the length is 1, isValidPopupSelection falls to the else branch and returns true, so showMenu is true and the submenu is added. For the same element the other-file condition is sel.length == 1 and then false or false, so that action is disabled. Under the new rule the popup gets false for this element and leaves the submenu out.

The opposite case is an element that is both Locatable and a provider, with isComparable returning true and a URL that isValidCompareURL rejects. Today isValidPopupSelection enters the Locatable branch, finds the URL unsuitable, never looks at the provider side and returns false. The submenu is missing, yet update enables the other-file action for exactly this selection. With the new rule the provider's answer is enough, and the submenu appears.

Pairs inherit both faults, since menuWillShow combines the two answers with an and. A comparable file next to a provider reporting false shows the submenu today while the each-other action is disabled. A comparable file next to the mixed element above hides it while the action would be enabled. Both pairs come out right once each element is judged by the same test as the action.

I take update's condition as the correct one, not the popup's. It consults the provider about its own content, which is what isComparable is for, and it already controls whether a command can be started. Moving update towards the popup's rule would enable a command for a provider that has just said it cannot be compared, and would disable it for mixed elements that work today.

The smallest repair would be to correct only isValidPopupSelection. That would align the answers for now, but the rule would still be written out once in the popup helper, twice in the each-other branch and once in the other-file branch. Four copies of one condition can easily drift apart. I prefer one element test, isComparableElement, and let both the popup and the controller go through it.

The number of selected elements matters as much as the elements do: once anything is selected, the other-file action needs exactly one, the each-other action exactly two. So I add isComparableSelection, which takes the selection and the count it must have, and returns true only if the length matches and every element passes. The popup condition then reads as a count of 1 or a count of 2, which, for a non-empty selection, is literally the union of the two actions' conditions.

Another option is to have the popup look up the actions and ask whether they are enabled. I decide against it, because enabled state depends on when update last ran and for which context, and the popup has its own context in hand. Evaluating the shared rule on that context directly gives an answer that does not depend on ordering.

For update the results must not move. The each-other branch currently disables the action for a null selection or any length other than 2, and otherwise requires both elements to pass. isComparableSelection with a count of 2 gives false for null, false for lengths 0, 1 and 3, and the same conjunction for length 2. The method still returns true for that command id. The other-file branch keeps its separate treatment of an empty selection, which looks at the current node, and only its final condition changes form.

One detail does shift inside the each-other branch: it asks the URL first and the provider second today, and the shared test asks the provider first, as the other-file branch already does. The two are joined by an or, so the outcome is the same. If the provider agrees, the URL check is not needed at all, and that check probably costs more because it has to look at the file.

A null selection is worth a thought. menuWillShow reads getSelection().length straight away, so a context without a selection array throws a NullPointerException there, whereas update treats null as nothing to compare. Because isComparableSelection checks for null before the length, the popup now adds nothing in that case. An empty selection and a selection of three or more still add nothing, and a null context is still skipped.

The comments need care too. The description of menuWillShow says that a comparable existing file plus a provider shows the submenu, which holds only if the provider reports itself comparable. The example with a directory needs the word plain, since a provider may vouch for an element whose URL alone fails. I also extend the class overview so that the next person knows the popup and the actions are meant to share a test. It still has to be checked whether anything else places its own entries in the context compare menu, because those would vanish along with it for a provider that declines.

A test should use stub elements of four kinds: a comparable file, a provider reporting false, a provider reporting true, and a mixed element with an unsuitable URL and a provider answer of true. For each one alone and for every pair, it should assert that the submenu is added exactly when the other-file or each-other action comes out enabled. Null, empty and three-element selections belong there as well, all with no submenu. That equivalence, more than any single case, is what should not be allowed to break again.

@@ -7,7 +7,8 @@
  * dispatches by command id to compareOtherFile, compareSavedFile or compareEachOther. Each of
  * these builds a left and a right CompareContributor and passes them to the one shared
  * CompareIdeViewer. menuWillShow adds the viewer's context compare menu to the navigator popup
- * when one or two valid elements are selected.
+ * when one or two elements are selected and all of them are comparable. MyController.update applies
+ * the same test, so the popup and the actions agree about what can be compared.
  */
 package oracle.jdevimpl.compare;
 
@@ -641,49 +642,36 @@
     }
 
     /**
-     * Adds the context compare menu only for one or two selected elements, each of which must pass
-     * isValidPopupSelection. Example: a comparable existing file plus a provider shows the menu,
-     * while a directory in either place hides it.
+     * Adds the context compare menu only for one or two selected elements that are all comparable,
+     * which is when MyController.update enables the other-file or the each-other action for them.
+     * Example: a comparable existing file plus a provider that reports itself comparable shows the
+     * menu, while a plain directory in either place hides it.
      */
     public void menuWillShow(ContextMenu popup) {
         Context context = popup.getContext();
-        if ((context != null) && (context.getSelection().length > 0) &&
-            (context.getSelection().length < 3)) {
-
-            boolean showMenu = false;
-            if (context.getSelection().length > 0) {
-                // The outer condition already guarantees at least one selection, so this branch
-                // always runs and the second element is combined with it by AND.
-                showMenu = isValidPopupSelection(context.getSelection()[0]);
-            }
-
-            if (context.getSelection().length > 1) {
-                showMenu = (isValidPopupSelection(context.getSelection()[1]) && showMenu);
-            }
-
-            if (showMenu)
+        if (context != null) {
+            Element[] selection = context.getSelection();
+            // One element suits the other-file action, two suit the each-other action.
+            if (isComparableSelection(selection, 1) || isComparableSelection(selection, 2))
                 popup.add(m_compareIdeViewer.getContextCompareMenu(),
                           JDeveloperMenuConstants.SECTION_ADDITIONAL_CTXT_MENU);
         }
     }
     
     /**
-     * Locatable is tested first, so an element that is also a provider is judged only by its URL.
-     * A provider that is not Locatable is accepted without calling isComparable, unlike in
-     * MyController.update.
-     */
-    private boolean isValidPopupSelection(Element selection) {
-        if (selection instanceof Locatable) {
-            URL url = ((Locatable)selection).getURL();
-            if (isValidCompareURL(url)) {
-                return true;
-            }
-        }
-        else if (selection instanceof CompareResourceProvider) {
+     * Returns true if the element can take part in a compare: either it is a provider whose
+     * isComparable is true, or it is a Locatable whose URL passes isValidCompareURL. An element
+     * that is both needs to satisfy only one of the two.
+     */
+    private boolean isComparableElement(Element element) {
+        if (element instanceof CompareResourceProvider &&
+            ((CompareResourceProvider)element).isComparable()) {
+
             return true;
         }
 
-        return false;
+        return element instanceof Locatable &&
+               isValidCompareURL(((Locatable)element).getURL());
     }
 
     public void menuWillHide(ContextMenu popup) {
@@ -729,6 +717,22 @@
     }
 
     /**
+     * Returns true if exactly count elements are selected and every one of them passes
+     * isComparableElement. A null selection gives false.
+     */
+    private boolean isComparableSelection(Element[] selection, int count) {
+        if (selection == null || selection.length != count)
+            return false;
+
+        for (int i = 0; i < selection.length; i++) {
+            if (!isComparableElement(selection[i]))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Static caches filled on first use by initialize and getEditorClass.
      */
     private static Class compareNodeClass;
@@ -760,31 +764,10 @@
         public  boolean  update(IdeAction ideAction, Context context) {
             int  cmd = ideAction.getCommandId();
 
-            // Enabled only for exactly two selections, each either a Locatable whose URL passes
-            // isValidCompareURL or a provider whose isComparable is true; a null selection or any
-            // other count disables it.
+            // Enabled only for exactly two selections that are both comparable; a null selection
+            // or any other count disables it.
             if (cmd == m_eachOtherAction) {
-                if (context.getSelection() != null) {
-                    Element[]  sel = context.getSelection();
-                    if (sel.length == 2) { // Exactly two comparable selections are required.
-                        ideAction.setEnabled(((sel[0] instanceof Locatable && isValidCompareURL(((Locatable)sel[0])
-                                                                                                .getURL())) ||
-
-
-                                              (sel[0] instanceof CompareResourceProvider &&
-                                               ((CompareResourceProvider)sel[0]).isComparable())) &&
-
-                                             ((sel[1] instanceof Locatable && isValidCompareURL(((Locatable)sel[1])
-                                                                                                .getURL())) ||
-
-
-                                              (sel[1] instanceof CompareResourceProvider &&
-                                               ((CompareResourceProvider)sel[1]).isComparable())));
-                        return true;
-                    }
-                }
-
-                ideAction.setEnabled(false);
+                ideAction.setEnabled(isComparableSelection(context.getSelection(), 2));
                 return true;
             }
             else if (cmd == m_otherFileAction) {
@@ -800,14 +783,7 @@
                         return true;
                     }
                     else {
-                        ideAction.setEnabled(sel.length == 1 &&
-                                             ((sel[0] instanceof CompareResourceProvider &&
-                                               ((CompareResourceProvider)sel[0]).isComparable()) ||
-
-
-                                              (sel[0] instanceof Locatable &&
-                                               isValidCompareURL(((Locatable)sel[0])
-                                                                 .getURL()))));
+                        ideAction.setEnabled(isComparableSelection(sel, 1));
                         return true;
                     }
                 }
